The retro event checks in the business data tests compare a sorted list of "bizdata retrodate optype" lines with a hand-ordered expected list. The stored events are sorted as plain text, so the order depends on how many digits each id has, while the expected list in the bsled update test follows the order the rows happen to be written in. With ids such as 9 and 10 that test fails even though the operation behaves correctly. Event checks should depend only on which events exist, not on how their ids compare as text, and should be written the same way in every test.

Every test that checks retro events calls events(). It reads all hsas_retroevent rows, turns each into a line of the form "bizdata retrodate optype", and sorts the lines with Collections.sort, which is a plain string sort. The tests then compare that list with an expected list built as Arrays.asList of strings made by concatenating a row's id with a day and an optype.

For tests that expect a single event, the sort does not matter. The bsled update test expects two events, though, one for later and one for earlier, and its expected list names later first. That order is correct only when later's line sorts before earlier's line as text. Two things decide that: the ids the store hands out, and how many digits they have.

Suppose later is stored with id 9 and earlier with id 10. Today events() returns "10 2024-03-31 3" followed by "9 2024-06-30 3", because the character '1' sorts before '9'. The expected list is "9 2024-06-30 3" then "10 2024-03-31 3", so assertEquals fails even though the operation produced exactly the right two events. The same thing happens in the other direction if the store does not give increasing ids in save order. The test pins down something the operation never promises.

The events are a set of facts. Their order carries no meaning, and the sort exists only so that two lists can be compared. The fix is to put the expected lines through the same ordering as the stored ones, so that the comparison checks content, not arrangement. I want one helper that builds the expected lines from the rows themselves and sorts them exactly as events() does. Then no test can again hand-order a list and depend on id luck.

A shortcut the code suggests is to keep the string sort and reorder the literal in the bsled test. That only moves the assumption from "later's id sorts first as text" to "earlier's id sorts first as text", and it stays fragile. Another option is to compare sets. That would drop duplicate detection: if an operation wrote the same event twice, a set comparison would still pass. Sorting both sides keeps duplicates visible, so it is the stricter choice and no check gets looser.

I also switch the ordering from text to the numeric bizdata id, with the rest of the line breaking ties. Once both sides share one comparator, plain text order would also be consistent. Numeric order, though, makes a failure message readable: the lines appear in id order, so a wrong date or optype on one row lines up with its expected counterpart instead of sitting in a position chosen by digit count. The comparator reads the id as the text before the first space. That is safe because events() always starts each line with getLong("bizdata") followed by a space, and the new helper builds expected lines the same way.

The helper takes its arguments as triples: row, day text, optype. It reads the row's id with getLong("id"), as the current literals do, so the produced text is exactly what the tests build by hand today. A count that is not a multiple of three ends in an index error, just as opt fails on an odd count. That is acceptable for a test helper, and the comment says so. The day is passed as text in the yyyy-MM-dd form that day() produces, so no date parsing enters the expected side.

With the helper, the bsled update check becomes expectedEvents(later, "2024-06-30", "3", earlier, "2024-03-31", "3"). With ids 9 and 10 both sides become "9 2024-06-30 3", "10 2024-03-31 3". If the ids were swapped, both sides become "9 2024-03-31 3", "10 2024-06-30 3". Either way the assertion passes exactly when later's event is dated 06-30 and earlier's is dated 03-31. That is what the comment above it describes: the event takes the earlier of the old and new bsled.

If an event is missing, the lists differ in length and the test still fails. If a wrong optype or date is attached to a row, the lines differ and it still fails. If the event is attached to the wrong row, the id prefix differs and it still fails. Nothing that fails today for a real fault stops failing.

To keep things consistent, I move the four single-event checks in the audit, abandon, record abandon and bsled retro-event tests onto the same helper. For one element the ordering changes nothing: expectedEvents(a, "2024-02-01", "1") yields the same single string as a.getLong("id") + " 2024-02-01 1". But it removes the pattern a future two-event expectation would copy, and it means every event assertion goes through one code path. The abandon test's expectation for a with 2024-01-01 and optype 2 is unchanged in content. So are the record abandon expectation for n1 with 2024-05-01 and optype 2, and the bsled retro expectation for dated with 2024-08-31 and optype 3.

The comment on events() currently says the lines are "sorted". I reword it to name the ordering it now uses. I also extend the comment above the bsled update assertion so a reader knows why the expected list is built through the helper rather than written literally. The comment inside events() about cutting the date to the day stays true and stays.

The comparator needs java.util.Comparator, which the file does not import yet, so that import is added beside the other java.util imports. I write it as an anonymous class rather than a lambda. The file uses none, and this keeps it close to the surrounding style. Collections.sort with a comparator is already the same family of call the file makes. Arrays and Collections remain in use elsewhere in the file, so no import is dropped.

The other sorted lists in the file are history and recs in the bsled update test. They need no change: their expected literals begin with "B1"/"B2" and with dates in the same yyyy-MM-dd form. Those sort as text in the order they are written, and no id takes part in them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -104,7 +105,7 @@
         assertTrue(run(NONRECUR, "audit", opt(), new BizDataAuditOp(), null, a, b).isSuccess());
         DynamicObject event = only(EVENT);
         // The event carries a's id, a's bsed and optype 1.
-        assertEquals(Arrays.asList(a.getLong("id") + " 2024-02-01 1"), events());
+        assertEquals(expectedEvents(a, "2024-02-01", "1"), events());
         assertEquals(file.getLong("id"), event.getLong("salaryfile"));
         assertEquals(listening.getLong("id"), event.getLong("bizitem"));
         // The event's retroreason comes from the listening item.
@@ -156,7 +157,7 @@
         // The hpdi_bizdata row for BD1 has status 0.
         assertEquals("0", hpdi.getString("status"));
         // a's event uses its bsed and optype 2, which matches listenoptype "2".
-        assertEquals(Arrays.asList(a.getLong("id") + " 2024-01-01 2"), events());
+        assertEquals(expectedEvents(a, "2024-01-01", "2"), events());
         DynamicObject rec = all(MODREC)[0];
         // The modification record holds the text before and after, the reason as description, and
         // modeltype 1.
@@ -193,7 +194,7 @@
         // datasources 1 yields none.
         assertEquals("R1 2", only("hpdi_bizdata").getString("bizdatacode") + " " + only("hpdi_bizdata").getString("modeltype"));
         // Only n1 has a listening item, so there is one event with n1's bsed and optype 2.
-        assertEquals(Arrays.asList(n1.getLong("id") + " 2024-05-01 2"), events());
+        assertEquals(expectedEvents(n1, "2024-05-01", "2"), events());
         // Two modification records are written, one per abandoned record, with modeltype 2.
         assertEquals(2, all(MODREC).length);
         assertEquals("2", all(MODREC)[0].getString("modeltype"));
@@ -231,9 +232,9 @@
         assertEquals(Arrays.asList("2024-03-31 2024-06-30 3", "2024-12-31 2024-06-30 3"), recs);
         // later moves back from 12-31 to 06-30, so its event date is 06-30. earlier moves forward
         // from 03-31, so its event date is 03-31. The event takes the earlier of the old and new
-        // bsled.
-        assertEquals(Arrays.asList(later.getLong("id") + " 2024-06-30 3", earlier.getLong("id") + " 2024-03-31 3"),
-                events());
+        // bsled. The expected events are ordered the same way as the stored ones, so the check does
+        // not depend on which of the two rows received the smaller id.
+        assertEquals(expectedEvents(later, "2024-06-30", "3", earlier, "2024-03-31", "3"), events());
         // Only B1, with datasources 3, reaches hpdi_bizdata.
         assertEquals("B1", only("hpdi_bizdata").getString("bizdatacode"));
     }
@@ -444,7 +445,7 @@
                 notListening).isSuccess());
         // Only dated gets an event. undated has no bsled, and notListening has ischangelisten
         // false.
-        assertEquals(Arrays.asList(dated.getLong("id") + " 2024-08-31 3"), events());
+        assertEquals(expectedEvents(dated, "2024-08-31", "3"), events());
         assertEquals(0, all(MODREC).length);
     }
 
@@ -503,15 +504,46 @@
         new SWCPageCache(SessionManager.getCurrent().getView(pageId)).put("abandonIdList", ids);
     }
 
-    // Retro events as "bizdata retrodate optype", sorted.
+    /**
+     * Orders "bizdata retrodate optype" lines by the numeric bizdata id, then by the rest of the
+     * line, so an id with fewer digits never sorts after a longer one.
+     */
+    private static final Comparator<String> EVENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byId = Long.compare(eventId(left), eventId(right));
+            return byId != 0 ? byId : left.compareTo(right);
+        }
+    };
+
+    private static long eventId(String line) {
+        // Every event line starts with the bizdata id followed by a space.
+        return Long.parseLong(line.substring(0, line.indexOf(' ')));
+    }
+
+    // Retro events as "bizdata retrodate optype", in EVENT_ORDER.
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         for (DynamicObject event : all(EVENT)) {
             // The date is cut to the day, so a time of day never affects the comparison.
             events.add(event.getLong("bizdata") + " " + day(event.getDate("retrodate")) + " " + event.getString("optype"));
         }
-        Collections.sort(events);
+        Collections.sort(events, EVENT_ORDER);
         return events;
+    }
+
+    /**
+     * Expected retro events from row, day and optype triples, in the same order as events(). A
+     * count that is not a multiple of three throws on the last triple.
+     */
+    private static List<String> expectedEvents(Object... rowDayOptype) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rowDayOptype.length; i += 3) {
+            expected.add(((DynamicObject) rowDayOptype[i]).getLong("id") + " " + rowDayOptype[i + 1] + " "
+                    + rowDayOptype[i + 2]);
+        }
+        Collections.sort(expected, EVENT_ORDER);
+        return expected;
     }
 
     private static List<String> msgs(OperationResult result) {
